Our dialog tests rotate the alert only with its cancel title and primary colour left out, so an alert that forgot both during a rotation would still pass. The fully configured alert is checked only when freshly opened, its button labels are never read, and nothing confirms that it closes after cancel. The cancelable loader is not rotated either. Please cover these configurations after a rotation, including the labels, the colours, the reported result and the closing, so that a host app's chosen settings cannot silently disappear when the user turns the device.

The alert that goes through `showAndRotate` today is built with `null` as its cancel title and without a colour argument. The comment in that test says that a null cancel title hides the cancel button, and it treats the missing colour as a case of its own. Those checks are right for that alert, but they cannot tell a value that was kept from a value that was dropped. Nothing was passed for either setting, so nothing can be seen to go missing.

The alert that does carry these settings is in `alertCancelReportsFalseAndTakesPrimaryColour`. It gets "No" as the cancel title and `Color.BLUE` as the fifth argument, but it is opened through `host.showDialog` and never rotated. The two halves of the coverage therefore miss each other: one test rotates without the optional values, and the other sets them without rotating. That gap is the main thing I want to close.

A concrete fault shows why this matters. Suppose the rebuilt alert came back with a null cancel title in place of "No" and no colour in place of `Color.BLUE`. The rotated alert in the present test passes null for the title anyway, so a hidden button is exactly what it expects. The cancel test looks only at a fresh dialog, so it passes too. With a rotation of the fully configured alert, the expected visibility is `View.VISIBLE` and the actual one would be `View.GONE`, so the test fails at that assertion.

The cancel test is also thin in what it reads. It checks that `btnCancel` is visible, but not what the button says. If the two titles were swapped, so that the cancel button read "OK" and the accept button read "No", the visibility, the header colour and the reported `false` would all still match. Reading both labels catches that: the check on the cancel button expects "No" and would get "OK". I also want the accept label read in the rotated alert without a cancel title, because that is the only button it offers.

The cancel test stops after comparing `actions` with `listOf(false)`. An alert that reported the choice and then stayed on screen would pass. The file header says that the looper is idled after each click so that the dismissal has finished before `isAdded` is read, so adding `assertFalse(fragment.isAdded)` after the existing idle call fits how these tests already work. The fresh and the rotated cancel case both need it.

Both cancel cases need the same alert and the same expectations about its appearance. I could copy the constructor call and the assertions into a second test, but the two copies could drift apart, and then a difference between fresh and rotated would no longer mean anything. A small builder, `fullAlert`, and one shared check, `assertShowsFullAlert`, keep them equal. The check is an extension on `View`, like `headerColor`, and uses that function for the colour. The explanation of `Color.BLUE` moves to the builder, where the value is now written.

I considered simply giving the existing rotated alert a cancel title and a colour. That would lose the case where they are left out, which is worth keeping because a null title has its own visible result. A separate rotated test leaves that case alone and also gives a clearer name when it fails. In the new test the click must go to the view of the fragment that `showAndRotate` returns, since a button from before the rotation would say nothing about the rebuilt dialog. The closing check reads the same returned fragment.

The loader has a similar hole. `cancelableLoaderClosesOnBackPress` builds `ProgressDialogFragment(null, true)` and shows it once, without a rotation and without a colour to check. I want a companion that passes `Color.RED` and `true` through `showAndRotate`, reads the background of `cvAnimContainer`, presses back and expects `isAdded` to be false. If a rebuilt loader stopped honouring `true`, the user would be stuck behind it, and the present test would not show that. The new one fails on its last assertion.

One thing still has to be checked when the tests run: the labels are compared as exact strings. A layout that shows capitals through a text transformation probably leaves `text` as it was given, so "No" and "OK" should match. If the fragment changes the string itself, the assertion would reveal that, and I would want to look at it before deciding which side is wrong. I expect the dialogs to keep their settings already, so only this test class should need work.

The existing assertions all stay in force. The visibility and blue header checks now run through the shared function, and the expected `listOf(false)` is still compared after the click. I will also extend the header comment to say why the alert is rotated both with and without its optional values, because otherwise the two rotated cases could look redundant and someone might merge them.

@@ -3,6 +3,8 @@
  * header and card colours, which button reports what, back-press handling, rotation and state
  * restored after the process died. After each click or back press the tests idle the main looper,
  * so the dismissal has finished before isAdded or isShowing is read.
+ * The alert is rotated once without its cancel title and primary colour and once with them, since
+ * a value lost in the rotation looks just like one that was never given.
  */
 package com.mx.solnevik.core.ui.fragments
 
@@ -41,6 +43,26 @@
      */
     private fun View.headerColor() = (findViewById<View>(R.id.llHeader).background as ColorDrawable).color
 
+    /**
+     * Builds the alert with every optional argument set: "No" as the cancel title and Color.BLUE
+     * as the primary colour, which the header is expected to take.
+     */
+    private fun fullAlert() = GenericAlertDialogFragment("Title", "Message", "No", "OK", Color.BLUE) { actions += it }
+
+    /**
+     * Checks what [fullAlert] must show, whether freshly opened or rebuilt by a rotation.
+     */
+    private fun View.assertShowsFullAlert() {
+        val cancel = findViewById<Button>(R.id.btnCancel)
+
+        assertEquals("Title", findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals("Message", findViewById<TextView>(R.id.tvMessage).text.toString())
+        assertEquals(View.VISIBLE, cancel.visibility)
+        assertEquals("No", cancel.text.toString())
+        assertEquals("OK", findViewById<Button>(R.id.btnAccept).text.toString())
+        assertEquals(Color.BLUE, headerColor())
+    }
+
     @Test
     fun alertAcceptAfterRotationReportsTrueAndCloses() {
         // showAndRotate hands back the instance held by the rebuilt host, so the checks below run
@@ -48,6 +70,7 @@
         val fragment = showAndRotate(GenericAlertDialogFragment("Title", "Message", null, "OK") { actions += it })
         val view = fragment.requireView()
 
+        assertEquals("OK", view.findViewById<Button>(R.id.btnAccept).text.toString())
         assertEquals("Title", view.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals("Message", view.findViewById<TextView>(R.id.tvMessage).text.toString())
         // A null cancel title hides the cancel button, and with no colour argument the header
@@ -63,17 +86,28 @@
 
     @Test
     fun alertCancelReportsFalseAndTakesPrimaryColour() {
-        // The fifth argument, Color.BLUE, is the primary colour that the header is expected to
-        // take.
-        val fragment = GenericAlertDialogFragment("Title", "Message", "No", "OK", Color.BLUE) { actions += it }
+        val fragment = fullAlert()
         val view = host.showDialog(fragment).requireView()
-        val cancel = view.findViewById<Button>(R.id.btnCancel)
 
-        assertEquals(View.VISIBLE, cancel.visibility)
-        assertEquals(Color.BLUE, view.headerColor())
-        cancel.performClick()
+        view.assertShowsFullAlert()
+        view.findViewById<Button>(R.id.btnCancel).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(false), actions)
+        assertFalse(fragment.isAdded)
+    }
+
+    @Test
+    fun alertCancelAfterRotationReportsFalseAndCloses() {
+        // The rebuilt alert must still have its cancel title and primary colour, and its cancel
+        // button must still reach the callback.
+        val fragment = showAndRotate(fullAlert())
+        val view = fragment.requireView()
+
+        view.assertShowsFullAlert()
+        view.findViewById<Button>(R.id.btnCancel).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(false), actions)
+        assertFalse(fragment.isAdded)
     }
 
     @Test
@@ -108,6 +142,18 @@
     }
 
     @Test
+    fun cancelableLoaderAfterRotationKeepsColourAndClosesOnBackPress() {
+        // True lets a back press close the loader; the rebuilt one must still allow it.
+        val fragment = showAndRotate(ProgressDialogFragment(Color.RED, true))
+        val view = fragment.requireView()
+
+        assertEquals(Color.RED, view.findViewById<CardView>(R.id.cvAnimContainer).cardBackgroundColor.defaultColor)
+        fragment.dialog!!.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(fragment.isAdded)
+    }
+
+    @Test
     fun cancelableLoaderClosesOnBackPress() {
         val fragment = ProgressDialogFragment(null, true)
         host.showDialog(fragment)
